On a teacher's first visit to the vacation homework list, the loading animation has to run to its end even when the homework is already there. Let the teacher tap the animation to go straight to the list, but only once the list has content to show.

On a first visit the progress view covers the list, and according to the class description it goes away after it sits at 99, is pushed to 100, and handler message 1 hides it 1.5 s later. The click wiring covers the list items and the next-page layout, but nothing listens on the progress view. A teacher whose homework is already loaded can therefore only wait for a decorative animation to finish.

I want a tap on the progress view to end it early, guarded by whether the list has its adapter. Without that guard a quick tap would uncover a blank screen, which is worse than the wait. Asking the list view for its adapter avoids a second loaded flag that would have to be kept in step. Shortening the 1.5 s pause instead would help only at the very end and would change the timing for teachers who never tap. Going through showStateView(false) keeps the usual ending: the flag is written, so later visits skip the animation, and a stored bottom-control visibility is still applied.

Suppose the progress is at 60 and the adapter is set. Today a tap does nothing and the animation carries on; with the listener, the animation stops and the list appears at once. With the progress at 60 and no adapter, a tap still leaves the animation running. If the tap lands after the jump to 100, message 1 is already queued, so I remove it before showing the list; otherwise the swap would run a second time and could reapply an outdated bottom-control visibility.

The guard tests for an adapter, not for rows, so it still has to be checked that the presenter hands the adapter over only when its data has arrived. Tests should pin down a tap before the adapter is set, a tap after it, and a tap while message 1 is pending. The class description lists how the progress ends, so it has to mention the tap too. The home page presenter and the web view fragment open this screen with a plain intent, and that keeps working as it is.

@@ -3,9 +3,10 @@
  * animation. While the stored flag is false, initPage shows the progress view and hides the scroll
  * list. The presenter reports through refreshProgressView; when the view sits at 99 it is pushed
  * to 100, and handler message 1 hides it 1.5 s later. showStateView(false) then writes the flag,
- * so later visits skip the animation. A bottom-control visibility requested while the progress is
- * showing is stored and applied when it is hidden. The presenter listener is added in initPage and
- * removed in finish, and pending handler messages are cleared in onDestroy.
+ * so later visits skip the animation. Once the list has its adapter, a tap on the progress view
+ * stops the animation and shows the list at once. A bottom-control visibility requested while the
+ * progress is showing is stored and applied when it is hidden. The presenter listener is added in
+ * initPage and removed in finish, and pending handler messages are cleared in onDestroy.
  */
 package com.sybelio.teacher.homework.vacation;
 
@@ -148,6 +149,21 @@
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 		});
+		// A tap skips the rest of the animation, but only once the list has its adapter, so a
+		// list that is not loaded yet is never uncovered.
+		mLoadingProgressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				if (mHomeworkListView.getAdapter() != null) {
+					mLoadingProgressView.controlProgress(mLoadingProgressView.stopAction);
+					// The list is shown right here, so a pending message 1 must not run again.
+					mHandler.removeMessages(1);
+					showStateView(false);
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
 		mNextPageLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
